Tallying a message's reactions is harder to follow than the job deserves. For each known reaction the code collects the matching events into a throwaway list, checks that list for emptiness twice, walks it again to see whether the local user is among them, and routes the result through a nullable variable. Simplify the tally so it reads plainly, with the summaries, their order and their counts unchanged.

For each reaction string `str2`, the present loop takes every value of `linkedHashMap`, keeps the entries whose `emoji` matches and which are `active`, and stores them in `arrayList2`. That list is never handed on. It serves only to give a size and to answer whether any entry is `fromMe`, and the second answer needs another iterator with its own flag and break. The inner `isEmpty` check repeats the one directly around it, so it can never be false there. `deviceEntry` starts as null only so that a later null check can decide whether to add it, which is the same emptiness question asked a third time.

Both facts I need are available the moment an entry passes the filter, so I keep an int `count` and the boolean `includesMe` and update them in the one pass. A `DeviceEntry` is then built and added only when `count` is above zero. I considered keeping the list and merely dropping the inner check and the null variable, but that leaves a second walk over data the first loop has already seen. Going further and grouping all entries by reaction in a single pass over the map would avoid rescanning the values for each reaction, but it needs another keyed structure and a separate step to restore the order of `it2`. That is more machinery, not less, so the outer loop stays as it is.

Take a map where sender A's surviving entry for r is inactive and the local user's is active. Today `arrayList2` holds one entry, `size` is 1, the inner walk finds `fromMe`, and the result is `DeviceEntry(r, 1, true)`. With the counters, A's entry fails the filter, the user's entry raises `count` to 1 and sets `includesMe`, and the same value comes out. If instead A and B are both active for r and the user has not reacted, today's list has size 2 and the walk finds nothing, giving `DeviceEntry(r, 2, false)`; the counters end at 2 and false.

The edge case to watch is a reaction with no active entry. At present `deviceEntry` stays null and nothing is added; in the new form `count` stays 0 and nothing is added either, so no summary with a zero count can appear. Both counters have to be declared inside the outer loop so that they reset for every reaction. The chat screen iterates over the result of `reactionSummaries`, so the returned list must keep its contents and order, and it does, because entries are still appended at most once per turn of the outer loop.

The comment about inactive entries stays true and stays beside the filter it explains. The `Collection` import goes, since the local `values` was what needed it. A test should pin the two examples above, a reaction whose entries are all inactive, and a message with two different reactions where only one includes the local user, which would catch a flag or count leaking from one reaction into the next.

@@ -14,7 +14,6 @@
 import app.sylador.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,34 +115,23 @@
         Iterator it2 = knownReactions.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
-            Collection values = linkedHashMap.values();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : values) {
+            int count = 0;
+            boolean includesMe = false;
+            for (Object obj : linkedHashMap.values()) {
+                ReactionEntry reactionEntry = (ReactionEntry) obj;
                 // A sender whose surviving event for a reaction is inactive is left out of the
                 // count. Example: A adds r, a later event from A for r is inactive, and the local
                 // user adds r; the map keeps A's inactive entry and the user's active one, giving
                 // DeviceEntry(r, 1, true).
-                if (Objects2.areEqual(((ReactionEntry) obj).emoji, str2) && ((ReactionEntry) obj).active) {
-                    arrayList2.add(obj);
-                }
-            }
-            DeviceEntry deviceEntry = null;
-            if (!arrayList2.isEmpty()) {
-                int size = arrayList2.size();
-                boolean includesMe = false;
-                if (!arrayList2.isEmpty()) {
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        if (((ReactionEntry) it3.next()).fromMe) {
-                            includesMe = true;
-                            break;
-                        }
+                if (Objects2.areEqual(reactionEntry.emoji, str2) && reactionEntry.active) {
+                    count++;
+                    if (reactionEntry.fromMe) {
+                        includesMe = true;
                     }
                 }
-                deviceEntry = new DeviceEntry(str2, size, includesMe);
-            }
-            if (deviceEntry != null) {
-                arrayList.add(deviceEntry);
+            }
+            if (count > 0) {
+                arrayList.add(new DeviceEntry(str2, count, includesMe));
             }
         }
         return arrayList;
